Tapping a product in the flash-sale strip on the home page does nothing. The adapter only draws the image, name and price, and gives the hosting screen no way to learn which product was picked. So the strip cannot open a product page or start a purchase.

The adapter should let the host register a tap handler that receives the tapped row's position and its product. When no handler is registered, rows must behave exactly as today, so any click handling the hosting list already does keeps working. Recycled rows must always report the product they currently show.

Today the adapter is display-only. Each bind fills the ViewHolder's name and current-price text views, strikes through the original-price view and hands the image address to Picasso, then returns the row. No click behaviour is set on the row, and the adapter has no field or method through which a caller could ask to be told about taps. The home page builds the adapter straight from `response.getData()` and keeps it in a field. Beyond that it has nothing to hook into, so a tap on a flash-sale product is lost.

The obvious alternative is the list widget's own item-click callback. That works for a plain ListView, but this adapter feeds a horizontal strip, and such strips are often custom containers that do not dispatch item clicks reliably. Putting the callback on the adapter gives the host one dependable place to register, whatever view shows the rows. It also lets the callback carry the bound `SedcondskillBean.DataBean` directly, so the host does not need to index back into its own copy of the list.

I will keep a nullable listener field next to the existing `holder` field, add a public setter, and declare a small public nested interface with one method that takes the position and the bean. The interface lives inside the adapter because it describes this adapter's rows and nothing else. A nested type keeps it beside the ViewHolder without adding a new file.

The wiring belongs in `getView`, after Picasso has been started and just before the row is returned. I take the bean once as a local `item` and pass that captured value to the callback. If the host swaps or mutates the list later, the tap still reports the product that row was drawn with, not whatever sits at that index at tap time. The handler is reassigned on every bind, including recycled rows, so a row that once showed product 0 and now shows product 5 reports 5.

The tricky part is the case with no listener. On Android, calling `setOnClickListener` makes a view clickable, and a clickable row root swallows the touch before the list's own item-click handling sees it. Clearing the listener with null does not undo that. So when no listener is registered I clear the handler and also call `setClickable(false)`. Then a row that was bound once with a listener, and is later rebound after the listener was removed, goes back to the plain non-clickable state it has today. Rows in an adapter that never gets a listener stay non-clickable as well, so current behaviour is preserved exactly.

Take the home page with three flash-sale products. Under the present code, tapping the second product does nothing at all inside the adapter. With the new lines, once the host calls the setter and the row is next bound, the same tap invokes `onSeckillItemClick(1, bean)`, where bean is the object at index 1 of the list passed to the constructor. If the host passes null to the setter, the next bind of that row clears its handler and makes it non-clickable again, so a tap does nothing in the adapter, as today.

Nothing else in the adapter's surface changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the rendered values stay as they are, so the home page's existing construction still compiles and shows the same strip. Registering a listener is opt-in, and the home page will probably call the setter in a follow-up to open a product detail screen. The header comment describes rendering only and stays accurate.

A test should inflate a row through `getView` with a registered listener, perform a click, and check that the listener receives the matching position and the same bean instance as `mlist.get(position)`. A second case should rebind a recycled row to a different position and check that the click reports the new position. A third should bind without a listener and assert that the row is not clickable, including a row that was clickable from an earlier bind.

@@ -26,12 +26,22 @@
     private Context mcontext;
     private List<SedcondskillBean.DataBean> mlist;
     private ViewHolder holder;
+    // Notified when a flash-sale row is tapped; stays null until the host registers one.
+    private OnSeckillItemClickListener itemClickListener;
     public HomehorizontalAdapter(Context mcontext,List<SedcondskillBean.DataBean> mlist) {
         this.mcontext=mcontext;
         this.mlist = mlist;
         // Logs the whole list at error level on each construction, using the list's toString
         // output.
         Log.e("查看秒杀商品", "HomehorizontalAdapter: "+mlist.toString() );
+    }
+
+    /**
+     * Registers the callback that receives taps on a product row. Passing null stops delivering
+     * taps and leaves rows non-clickable again on their next bind.
+     */
+    public void setOnSeckillItemClickListener(OnSeckillItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -72,6 +82,23 @@
         // The image address is URLS.HTTP joined with the bean's image path. No placeholder is set,
         // and zhanwei is shown only when loading fails.
         Picasso.with(mcontext).load(URLS.HTTP+imageurl).error(R.mipmap.zhanwei).fit().into(holder.zhutuimage);
+        // The handler is reset on every bind so recycled rows report the product they now show.
+        // Without a listener the row stays non-clickable, leaving the parent's own click handling
+        // untouched.
+        final SedcondskillBean.DataBean item = mlist.get(i);
+        if (itemClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onSeckillItemClick(i, item);
+                    }
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
     class ViewHolder{
@@ -81,4 +108,11 @@
         TextView yuanjiatext;
 
     }
+
+    /**
+     * Receives taps on flash-sale rows, with the row position and the product bound to it.
+     */
+    public interface OnSeckillItemClickListener {
+        void onSeckillItemClick(int position, SedcondskillBean.DataBean item);
+    }
 }
